The about screen's code is harder to follow than what it does. The phone number's click handler sits in the setup method, while the back arrow's handler is wired in the click-setup method. The response handler fills the views inline inside a field initializer. The dialing helper takes a parameter that shadows the phone view, and it loops over a one-element permission array only to break out of it. Please tidy this so each piece of the screen's behaviour has one obvious home. Dialing, the permission request, the shown texts and the back arrow must behave exactly as they do now.

The screen does three things. It fills the logo, customer service phone and service hours from a configuration request. It shows the installed version. It lets the user tap the phone number to open the dialer, or tap the back arrow to close. Today these behaviours are spread around in a way that makes each one harder to read than it needs to be.

The first awkward spot is the `configurePost` field. Its `AsyCallBack` is declared inline in the field initializer, and `onSuccess` carries all the view-filling work: the Glide call with the bundled `R.mipmap.logo` as placeholder and error image, the phone text, and the hours text behind the fixed label. A reader who wants to know how the screen is populated has to dig into an anonymous class inside a field. I want the callback to do one thing: pass `o.getSystem()` to a plain private method of the activity that fills the views. The callback stays where it is, because `initView` still calls `configurePost.execute()`. Only its body shrinks.

When that work moves into an activity method, `Glide.with(context)` keeps the same `context`. The anonymous class was already resolving that name to the activity's inherited field, so the method uses the same object. The Javadoc on the field currently says the callback "takes the logo, phone and hours". Once the callback only delegates, that is no longer literally true, so I reword it to say it hands the system section on. I keep the part about depending on binding having finished before `execute` runs, since that still holds.

The second awkward spot is the click wiring. `setOnClick` exists to register click handlers, and the back arrow is registered there. The phone number's handler, however, is registered in `initView`, sandwiched between the network request and the version text. The two registrations follow the same `ClickHelper.setOnClickListeners` pattern with one view each. Splitting them across two methods means a reader looking for "what can be tapped here" finds only half the answer in `setOnClick`. I move the phone registration next to the back arrow's.

Binding must have happened before `setOnClick` runs, because it already dereferences `titleBar.titlebar_back`. `BaseActivity` probably calls it after binding and around `initView`. The relative order of the two methods does not matter here: the request is asynchronous, and the listener only reads the text view when it is tapped. After the move, `initView` is left with exactly two jobs, starting the request and setting the version from `AppUtils.getAppVersionName()`.

I considered a single shared listener that branches on the clicked view. The `view` argument is marked `@javax.annotation.Nullable`, though, and today the back handler finishes and the phone handler dials no matter what `view` is. A dispatch on identity could change what happens if `ClickHelper` ever passes null. Two small listeners, each bound to one view exactly as the calls look today, keep that behaviour without any guessing.

The third spot is `calltel`. Its parameter is named `customerServicePhone`, which shadows the bound `TextView` of the same name. Inside the method, that name means a string, while everywhere else in the class it means the view. The string is also computed in the click handler by reading the view and stripping dashes, then passed in. So "which number do we dial" is answered in one place and "how do we dial" in another.

I want one method that reads the shown text, strips the dashes, asks for the permission if needed and starts the dialer. It takes no parameter, so the shadowing goes away. The explanatory comments about reading the number back from the view, and about "400-123-4567" becoming "4001234567", move onto that method, because that is now where it happens.

Inside `calltel`, the permission check builds `String[] perms = {Manifest.permission.CALL_PHONE}`, loops over it, and breaks after the first missing permission. With one element the loop runs at most once, so the loop, the break and the comment justifying the break add nothing. I collapse it into a single condition: API level at least `Build.VERSION_CODES.M` and `checkSelfPermission(Manifest.permission.CALL_PHONE)` not granted. In that case it calls `requestPermissions` with a fresh one-element array. I put the check in its own small method so the dialing method reads as three steps.

The request code stays 101, but as a named constant, so the magic number appears once with a comment saying what it is for. Any `onRequestPermissionsResult` that matches on 101 elsewhere in the class hierarchy still sees the same value. The `// 没有权限` comment stays beside the request.

The dialer behaviour itself does not change. `ACTION_DIAL` needs no permission, so the intent is still started whether or not the permission is granted, and the comment saying so stays. The number is still joined to `tel:` with no encoding, and that comment stays next to the `Uri.parse` call. I read and strip the number before requesting the permission, which keeps the old order of reading first. `requestPermissions` is asynchronous anyway and does not touch the text view. The Build check and the permission check sit in one `&&`, so `checkSelfPermission` is still only reached on API 23 and above.

Here are concrete cases. If the response carries phone "400-123-4567" and the user taps it, the old code reads that text, strips it to "4001234567" and passes it to `calltel`, which opens the dialer with `tel:4001234567`. The new code reads the same text inside the dialing method, strips it the same way and opens the same URI. On a device on API 23 or above without CALL_PHONE, both request the permission with code 101 and then open the dialer. If the response carries kefu_time "9:00-18:00", both versions show "客服时间  9:00-18:00", keeping the two spaces after the label. A tap before the response arrives still dials whatever text the layout sets, since the number is still read back from the view.

Nothing visible to other classes changes. The class name, its `getLayoutId`, the bound fields the view binding assigns, and the way `MineFragment` starts it with a plain intent are all untouched. No text, request code or URI format changes, and no imports are needed or lost. A test should pin down three things. Tapping the phone view with "400-123-4567" launches `ACTION_DIAL` with `tel:4001234567`. Without the permission on API 23 or above, CALL_PHONE is requested with code 101 and the dialer still opens. A successful response sets the phone text and the hours text with the fixed prefix.

@@ -43,21 +43,17 @@
     @BindView(R.id.customer_service_time)
     TextView customer_service_time;
 
+    /** Request code used when asking for CALL_PHONE before opening the dialer. */
+    private static final int REQUEST_CALL_PHONE = 101;
+
     /**
-     * The callback writes into the bound views, so it relies on binding having finished before
-     * initView calls execute. It takes the logo, phone and hours from the system section of the
-     * response.
+     * The callback hands the system section of the response to showSystemInfo, which writes into
+     * the bound views, so it relies on binding having finished before initView calls execute.
      */
     private ConfigurePost configurePost = new ConfigurePost(new AsyCallBack<ConfigureBean>() {
         @Override
         public void onSuccess(String toast, int type, ConfigureBean o) throws Exception {
-            ConfigureBean.SystemBean system = o.getSystem();
-            // The bundled logo is shown while the remote image loads and is kept if loading fails.
-            Glide.with(context).load(system.getLogo()).apply(new RequestOptions().placeholder(R.mipmap.logo).error(R.mipmap.logo)).into(aboutLogo);
-            customerServicePhone.setText(system.getPhone());
-            // The hours are shown after a fixed label and two spaces.
-            customer_service_time.setText("客服时间  " + system.getKefu_time());
-
+            showSystemInfo(o.getSystem());
         }
 
         @Override
@@ -74,15 +70,6 @@
     @Override
     protected void initView() {
         configurePost.execute();
-        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
-            @Override
-            public void onClick(@javax.annotation.Nullable View view) {
-                // The number is read back from the text view, so a tap before the response arrives
-                // dials the layout's text. Dashes are removed first, so "400-123-4567" becomes
-                // "4001234567".
-                calltel(customerServicePhone.getText().toString().replace("-", ""));
-            }
-        }, customerServicePhone);
         // The version name comes from the installed package, not from the server.
         versionNoNumber.setText(AppUtils.getAppVersionName());
     }
@@ -97,32 +84,52 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(@javax.annotation.Nullable View view) {
+                dialCustomerService();
+            }
+        }, customerServicePhone);
+        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+            @Override
+            public void onClick(@javax.annotation.Nullable View view) {
                 finish();
             }
         }, titleBar.titlebar_back);
     }
 
-    private void calltel(String customerServicePhone) {
-        // On API 23 and above, if CALL_PHONE is missing this asks for it with request code 101.
-        // The dialer opens either way, since ACTION_DIAL needs no permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.CALL_PHONE};
-            for (String str : perms) {
-                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有权限
-                    requestPermissions(perms, 101);
-                    // One check is enough, because requestPermissions asks for the whole array at
-                    // once.
-                    break;
-                }
-            }
-        }
+    /**
+     * Fills the logo, phone and hours from the system section of the configuration response.
+     */
+    private void showSystemInfo(ConfigureBean.SystemBean system) {
+        // The bundled logo is shown while the remote image loads and is kept if loading fails.
+        Glide.with(context).load(system.getLogo()).apply(new RequestOptions().placeholder(R.mipmap.logo).error(R.mipmap.logo)).into(aboutLogo);
+        customerServicePhone.setText(system.getPhone());
+        // The hours are shown after a fixed label and two spaces.
+        customer_service_time.setText("客服时间  " + system.getKefu_time());
+    }
+
+    /**
+     * Opens the dialer with the number currently shown. The number is read back from the text
+     * view, so a tap before the response arrives dials the layout's text. Dashes are removed
+     * first, so "400-123-4567" becomes "4001234567".
+     */
+    private void dialCustomerService() {
+        String number = customerServicePhone.getText().toString().replace("-", "");
+        requestCallPhonePermissionIfNeeded();
         // The dialer opens whether or not CALL_PHONE is granted
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number is joined to the tel: scheme as it is, with no encoding.
-        Uri data = Uri.parse("tel:" + customerServicePhone);
-        intent.setData(data);
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
+    }
 
+    /**
+     * On API 23 and above, asks for CALL_PHONE with REQUEST_CALL_PHONE if it is missing.
+     * ACTION_DIAL needs no permission, so the caller opens the dialer either way.
+     */
+    private void requestCallPhonePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 没有权限
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
     }
 }
